The fragment setup in the test-paper picker is harder to follow than it needs to be. It has an outer check that can never fail, because the field is always null when onCreate runs, and an unreachable branch after it. The add-or-show decision is split across nested conditions, with the click handler buried in the middle. Flatten this setup so the flow reads plainly, with no change in behaviour.

Today onCreate looks up a restored ChapterDirectoryFragment by tag into a local `restored`, then tests `chapterDirectoryFragment == null`. That field belongs to the activity instance and nothing assigns it before this point, so the test is true every time. The final `else fragmentTransaction.show(chapterDirectoryFragment)` therefore never runs. Inside the branch, the code picks between the restored fragment and a new one with a ternary and attaches a long anonymous callback. It then checks `restored == null` a second time to choose between `add` and `show`. The same add-or-show decision is made twice, and there are two `show` calls, one of which is dead code.

I want one lookup straight into the field and one if/else. When nothing is found, it creates the fragment with `newInstance(7, grade, volume)` and adds it under `ChapterDirectoryFragment.TAG`. Otherwise it shows the restored one. After that, the callback is set unconditionally. To keep that shape readable, the anonymous ChapterDirectoryCallBack moves out of onCreate into a field beside `mOnClickListener`. This matches how the file already handles its back-button listener. I could instead just drop the outer condition and keep the callback inline. That would still leave an eighteen-line anonymous class splitting the fragment logic, and it would need re-indenting anyway. I prefer the field.

Behaviour has to stay identical. The callback is still attached before `commit()` on both paths, so a restored fragment still reports clicks to this activity instance. The body is unchanged: it ignores clicks without `level_2`, and otherwise builds an Intent with flag "xzsj" and a bundle holding `baseInfoStr` as Gson JSON. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. One small side benefit is that the callback's local `intent` no longer shadows the `intent` read from `getIntent()` in onCreate. The field initializer only builds an object; it calls `setResult` and `finish` when a click arrives, well after construction. The comments on reuse-by-tag, on the restored fragment getting the callback, and on "7: examination paper directory" stay, and the comment on add versus show is split to sit on the branch each half describes.

For a fresh launch, the lookup returns null under both versions. Today that reaches the outer branch, the ternary picks `newInstance(7, grade, volume)`, and `restored == null` leads to `add`. Under the new lines the single branch creates and adds it, then sets the callback. After a rotation, the lookup returns the restored fragment. Today the outer branch still runs, because the fresh activity's field is null, then the ternary keeps `restored` and the inner check calls `show`. Under the new lines the else branch calls `show` and the callback is set the same way.

A screen test should pin down three things. It should check that exactly one fragment with the tag sits in `R.id.content` after recreation. It should check that a click with a non-null `level_2` finishes the activity with RESULT_OK and the expected "baseInfoStr" JSON. It should check that a click with a null `level_2` leaves the activity open. The existing navigation from the detail screen into this activity needs no change.

@@ -56,39 +56,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Looks the fragment up by tag so that, after recreation, the one the FragmentManager
         // restored is reused instead of a second copy being added.
-        ChapterDirectoryFragment restored = (ChapterDirectoryFragment) fragmentManager.findFragmentByTag(ChapterDirectoryFragment.TAG);
+        chapterDirectoryFragment = (ChapterDirectoryFragment) fragmentManager.findFragmentByTag(ChapterDirectoryFragment.TAG);
         if (chapterDirectoryFragment == null) {
             // 7: examination paper directory
-            chapterDirectoryFragment = restored != null ? restored : ChapterDirectoryFragment.newInstance(7, grade, volume);
-
-            // The callback is set on the restored fragment too, so clicks reach this activity
-            // instance rather than being left without a handler.
-            chapterDirectoryFragment.setChapterDirectoryCallBack(new ChapterDirectoryCallBack() {
-                @Override
-                public void onClick(Element level_0, Element level_1, Element level_2, Element level_3) {
-                    // Clicks that carry no level_2 element are ignored, and the activity stays
-                    // open.
-                    if (level_2 != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", "xzsj");
-                        Bundle bundle = new Bundle();
-                        // Gson turns the element into a JSON string so it can travel in the result
-                        // Bundle.
-                        bundle.putString("baseInfoStr", new Gson().toJson(level_2));
-                        intent.putExtra("bundle", bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-            // A restored fragment is already in the container, so it is only shown. A new one is
-            // added with its tag so a later lookup can find it.
-            if (restored == null)
-                fragmentTransaction.add(R.id.content, chapterDirectoryFragment, ChapterDirectoryFragment.TAG);
-            else
-                fragmentTransaction.show(chapterDirectoryFragment);
+            chapterDirectoryFragment = ChapterDirectoryFragment.newInstance(7, grade, volume);
+            // A new fragment is added with its tag so a later lookup can find it.
+            fragmentTransaction.add(R.id.content, chapterDirectoryFragment, ChapterDirectoryFragment.TAG);
         } else
+            // A restored fragment is already in the container, so it is only shown.
             fragmentTransaction.show(chapterDirectoryFragment);
+        // The callback is set on the restored fragment too, so clicks reach this activity
+        // instance rather than being left without a handler.
+        chapterDirectoryFragment.setChapterDirectoryCallBack(mChapterDirectoryCallBack);
         fragmentTransaction.commit();
     }
 
@@ -106,4 +85,23 @@
             }
         }
     };
+
+    private ChapterDirectoryCallBack mChapterDirectoryCallBack = new ChapterDirectoryCallBack() {
+        @Override
+        public void onClick(Element level_0, Element level_1, Element level_2, Element level_3) {
+            // Clicks that carry no level_2 element are ignored, and the activity stays
+            // open.
+            if (level_2 != null) {
+                Intent intent = new Intent();
+                intent.putExtra("flag", "xzsj");
+                Bundle bundle = new Bundle();
+                // Gson turns the element into a JSON string so it can travel in the result
+                // Bundle.
+                bundle.putString("baseInfoStr", new Gson().toJson(level_2));
+                intent.putExtra("bundle", bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }
+    };
 }
